The DataWedge set-up is awkward to extend. The intent output plugin is built with only its enable switch and is then patched afterwards, by fetching its parameter bundle back out three times to add the action, category and delivery mode. The maker check in scanner detection is a hard-coded chain of conditions, explained only by a comment. Adding another plugin setting or another maker name means copying more of the same. Each plugin's settings should be declared in one place, and the known makers should be listed in one place. What the profile sends to DataWedge and what detection returns must not change.

Today exportDataWedgeConfiguration builds three plugin entries through the private helper plugin(name, enableParam, enabled). That helper creates a PARAM_LIST bundle holding exactly one string, wraps it with PLUGIN_NAME and RESET_CONFIG, and returns it. The BARCODE and KEYSTROKE plugins need nothing more, but INTENT needs three more settings. The method therefore keeps the returned bundle in intentPlugin and calls intentPlugin.getBundle("PARAM_LIST").putString(...) three times, once each for intent_action, intent_category and intent_delivery. It only works because the caller knows the helper's internal key, and the "PARAM_LIST" literal appears four times in the file as a result.

The cause is that the helper's signature assumes every plugin has exactly one parameter. I want the helper to take any number of name and value pairs as String varargs, so that the INTENT plugin can be declared in a single call that lists all four of its settings. The comment "2: send as a broadcast" can sit directly next to the "intent_delivery", "2" pair. The temporary intentPlugin variable goes away, and the reach-back into PARAM_LIST goes away with it. After that, "PARAM_LIST" is written only inside the helper.

The code suggests another route: keep the one-parameter helper and add a second helper that puts extra keys into an existing plugin bundle. That still spreads one plugin's definition over several statements and still ties callers to the bundle layout. Passing the parameters as a Bundle built by the caller would also work, but it moves the four-line putString boilerplate back to every call site. Varargs pairs keep each plugin's settings as readable data in one expression. Every value is already a String, so nothing is lost by typing them that way.

The varargs form has one hazard that the old signature did not: an odd number of arguments. That would leave a name without a value, and the loop would read past the end of the array. I guard it with an IllegalArgumentException whose message names the plugin. Only this class calls the helper, and every call in it passes pairs, so no current path can throw. The check exists so that a mistake in a future plugin line fails loudly instead of producing an ArrayIndexOutOfBoundsException. The BARCODE and KEYSTROKE calls still pass one pair each, so they build the same bundles as before.

The second piece of duplication is in DetectScannerType. It lower-cases Build.MANUFACTURER and then tests manufacturer.contains("motorola") || manufacturer.contains("zebra"). The comment above it explains that the first name belongs to older devices and the second to newer ones. I move the two fragments into a private static array next to the other constants and carry that explanation over as its Javadoc. The check becomes a loop that returns CenScannerType.Motorola on the first fragment found. A further maker name then becomes one array element instead of another || clause. The array is private, so no other class can come to depend on it.

Two examples show the behaviour stays the same. On a device reporting "Zebra Technologies", the lower-cased string is "zebra technologies". The old expression is true on its second operand and returns Motorola. The new loop fails on "motorola", matches on "zebra", and returns Motorola. On a device reporting "Google", neither old test matches and the method falls through to None. Neither array element matches either, so the loop ends and the same fall-through returns None. When MANUFACTURER is null, the ternary still yields "", which contains neither fragment, so the result is None in both versions.

For the profile, the INTENT plugin's PARAM_LIST under the new lines holds intent_output_enabled "true", intent_action kScanAction, intent_category Intent.CATEGORY_DEFAULT and intent_delivery "2". These are exactly the four keys and values the old code ended up with. Only the order of the puts differs, and a Bundle is a map, so that does not matter. The plugin order in the PLUGIN_CONFIG list stays BARCODE, INTENT, KEYSTROKE. Each entry keeps PLUGIN_NAME and RESET_CONFIG "true", and the broadcast still goes to kDataWedgeApiAction under kExtraSetConfig. DataWedge therefore receives the same configuration, and nothing stored on the device changes.

Nothing outside the class needs to change. The public constants and both public method signatures stay as they are. The preferences fragment still calls exportDataWedgeConfiguration with an activity, and the scanner utility still switches on DetectScannerType. The browser scanner test reads intent_action from the INTENT plugin's parameters and compares it with kScanAction. That key is still present with the same value, so the test should pass as before.

A test should pin down the full contents of each plugin's PARAM_LIST in the captured broadcast. That means the three INTENT settings besides intent_action, plus the single switch on BARCODE and KEYSTROKE, so that a lost pair would be caught. For detection, a parameterised test over MANUFACTURER values covering "Motorola Solutions", "Zebra Technologies", a mixed-case variant, an unrelated maker and null would confirm that the loop returns the same results as the old condition.

@@ -22,12 +22,19 @@
 
     public static final String kDataWedgeProfileName = "TinyTERM";
 
+    /**
+     * Lower-case fragments of Build.MANUFACTURER that mean a DataWedge device: "Motorola Solutions"
+     * on the older devices, "Zebra Technologies" on the newer ones.
+     */
+    private static final String[] kDataWedgeManufacturers = { "motorola", "zebra" };
+
     public static CenScannerType DetectScannerType() {
         String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.toLowerCase(Locale.US);
 
-        // "Motorola Solutions" on the older devices, "Zebra Technologies" on the newer ones
-        if (manufacturer.contains("motorola") || manufacturer.contains("zebra")) {
-            return CenScannerType.Motorola;
+        for (String maker : kDataWedgeManufacturers) {
+            if (manufacturer.contains(maker)) {
+                return CenScannerType.Motorola;
+            }
         }
 
         return CenScannerType.None;
@@ -49,16 +56,16 @@
         profile.putParcelableArray("APP_LIST", new Bundle[] { app });
 
         ArrayList<Bundle> plugins = new ArrayList<Bundle>();
-        plugins.add(plugin("BARCODE", "scanner_input_enabled", "true"));
-
-        Bundle intentPlugin = plugin("INTENT", "intent_output_enabled", "true");
-        intentPlugin.getBundle("PARAM_LIST").putString("intent_action", kScanAction);
-        intentPlugin.getBundle("PARAM_LIST").putString("intent_category", Intent.CATEGORY_DEFAULT);
-        // 2: send as a broadcast
-        intentPlugin.getBundle("PARAM_LIST").putString("intent_delivery", "2");
-        plugins.add(intentPlugin);
-
-        plugins.add(plugin("KEYSTROKE", "keystroke_output_enabled", "false"));
+        plugins.add(plugin("BARCODE",
+                "scanner_input_enabled", "true"));
+        plugins.add(plugin("INTENT",
+                "intent_output_enabled", "true",
+                "intent_action", kScanAction,
+                "intent_category", Intent.CATEGORY_DEFAULT,
+                // 2: send as a broadcast
+                "intent_delivery", "2"));
+        plugins.add(plugin("KEYSTROKE",
+                "keystroke_output_enabled", "false"));
         profile.putParcelableArrayList("PLUGIN_CONFIG", plugins);
 
         Intent intent = new Intent(kDataWedgeApiAction);
@@ -66,14 +73,24 @@
         context.sendBroadcast(intent);
     }
 
-    private static Bundle plugin(String name, String enableParam, String enabled) {
-        Bundle params = new Bundle();
-        params.putString(enableParam, enabled);
+    /**
+     * One PLUGIN_CONFIG entry of a DataWedge profile: the plugin's settings are reset and then set
+     * from the given parameter name and value pairs.
+     */
+    private static Bundle plugin(String name, String... params) {
+        if (params.length % 2 != 0) {
+            throw new IllegalArgumentException("Parameters of plugin " + name + " must come in name and value pairs");
+        }
+
+        Bundle paramList = new Bundle();
+        for (int i = 0; i < params.length; i += 2) {
+            paramList.putString(params[i], params[i + 1]);
+        }
 
         Bundle plugin = new Bundle();
         plugin.putString("PLUGIN_NAME", name);
         plugin.putString("RESET_CONFIG", "true");
-        plugin.putBundle("PARAM_LIST", params);
+        plugin.putBundle("PARAM_LIST", paramList);
         return plugin;
     }
 }
